The SNARL reasoning client can only explain one inferred statement at a time, or take a ready-made expression. A caller who wants to know why several inferred statements hold together has to assemble an expression graph by hand. The request already carries a whole graph, so the client should accept a group of statements directly. It should return the explanations that account for all of them at once. An empty group should be refused on the client, since there is nothing to explain and the server cannot be asked about an empty graph.

Today the client offers two ways to ask for an explanation. One takes a single `Statement`, wraps it in a one-statement graph via `Graphs.newGraph(theStmt)`, and turns that into an `Expression` with `ExpressionFactory.fromGraph`. The other takes an `Expression` and sends its graph as the payload of the `EXPLAIN_INFERENCE` packet. The class comment says the request carries the expression as a wire graph. So the wire format already handles more than one statement. Only the convenience layer narrows it to one.

The gap shows when a caller has several inferred triples, for example a type assertion and a property assertion that together follow from a rule. Asking about each one alone gives two separate sets of explanations, and neither says how both are derived together. To get the joint answer the caller must build a `Graph` and call `ExpressionFactory.fromGraph` themselves. That is the same plumbing the single-statement method already hides.

I add a third `explain` overload that takes a `Collection<Statement>`. It builds one graph from all of them and delegates to the existing `explain(ctx, Expression)`. All of the sending, decoding and the null-to-empty-set handling then stays in one place. Exceptions are wrapped the same way as for the other two forms. Building the graph uses `GraphImpl` from the openrdf `model.impl` package, a subpackage of the `model` package the file already draws its `Graph`, `Statement` and `URI` types from. I use it because its collection constructor takes the statements directly. I do not rely on a `Graphs` helper that I only know being called with a single statement.

One alternative would be a batch method that explains each statement separately and returns a map from statement to explanations. That costs one round trip per statement, and it answers a different question. The joint explanation is what the graph-shaped request already supports, so I stick to that. I also leave the single-statement method as it is. Sending it through the new overload would swap `Graphs.newGraph` for `GraphImpl` and could subtly change what callers of the existing method get.

The empty collection is the edge case that needs a decision. Without a check it would produce an empty graph. The comment in `explain(ctx, Expression)` notes that an empty graph decodes to null on the way back, so an empty request graph would most likely decode badly on the server as well. That would surface as a wrapped `StardogException` with an unclear cause. Asking for an explanation of nothing is a caller error, so I throw `IllegalArgumentException` before any packet is built. A one-element collection is simply the single-statement case and goes to the server like any other. Duplicate statements collapse in the graph, as far as `GraphImpl` treats its contents as a set. Either way they do not change the meaning of the conjunction.

Overload resolution needs a look. `Statement`, `Expression` and `Collection<Statement>` are unrelated types, so existing calls with a statement or an expression still bind to the same methods. Only a bare `null` argument is ambiguous, as it already is between the two existing forms, and no sensible caller passes that. The class is package-private and the new method is not part of `ReasoningClient`. That means it is reachable from code in this package, such as the reasoning connection that constructs this client. Exposing it through the interface can come later.

Two examples. With statements `{:a rdf:type :B}` and `{:a :p :c}`, today the caller can only make two calls and gets two unrelated result sets. With the new overload, one `EXPLAIN_INFERENCE` request carries a two-statement graph, and the reply graph is split by `ReasoningUtils.convertToExpressions` into joint explanations. An empty reply still yields `Collections.emptySet()`. With an empty list, the new overload throws `IllegalArgumentException` and nothing is sent.

A test should check three things. The multi-statement overload sends exactly one packet whose graph contains every given statement. A null reply object becomes an empty set. An empty collection throws before `execute` is reached. The class comment also needs a sentence saying that several statements can be explained together as one expression.

@@ -20,12 +20,17 @@
 import org.openrdf.model.Graph;
 import org.openrdf.model.Statement;
 import org.openrdf.model.URI;
+import org.openrdf.model.impl.GraphImpl;
 
 /**
  * <p>
  * Client side of the SNARL reasoning operations. An explanation request (27) carries the
  * expression as a wire graph and is answered with one graph (25) holding every explanation; a
  * consistency request (28) carries the context URIs as strings and is answered with a boolean (21).
+ * </p>
+ * <p>
+ * Several statements can be explained together: they are sent as one expression, so each explanation
+ * that comes back accounts for all of them at once.
  * </p>
  */
 final class SNARLReasoningClient extends DelegatingSNARLClient implements ReasoningClient {
@@ -37,6 +42,24 @@
 	@Override
 	public Set<Expression> explain(final SNARL.ConnectionContext theCtx, final Statement theStmt) throws StardogException {
 		return explain(theCtx, ExpressionFactory.fromGraph(Graphs.newGraph(theStmt)));
+	}
+
+	/**
+	 * Explains why all of the given statements are inferred together. The statements are sent as a single
+	 * expression, so every returned explanation accounts for the whole group rather than for one statement.
+	 *
+	 * @param theCtx	the connection context
+	 * @param theStmts	the statements to explain, at least one
+	 * @return			the explanations, or an empty set if there are none
+	 * @throws StardogException if the server cannot answer the request
+	 * @throws IllegalArgumentException if no statement is given
+	 */
+	public Set<Expression> explain(final SNARL.ConnectionContext theCtx, final Collection<Statement> theStmts) throws StardogException {
+		if (theStmts.isEmpty()) {
+			throw new IllegalArgumentException("At least one statement is needed for an explanation");
+		}
+
+		return explain(theCtx, ExpressionFactory.fromGraph(new GraphImpl(theStmts)));
 	}
 
 	@Override
